Tests that share this base can affect one another. The wait at the end of a test can finish while a reply it has just handled is sending a follow-up request, so that request is dropped instead of waited for. If a reply callback throws during that wait, the request queue is never cancelled or stopped. Clearing the session also leaves the previous person's ID number in place. Each test should start with no trace of the one before, whatever order they run in. The wait may take slightly longer, but it must still give up after about ten seconds without failing.

The base class promises isolation: each test starts against a reset server and an empty session, and ends only once its requests are dealt with. Reading it against that promise, I find three ways for something from one test to outlive it. They sit in different methods, but they amount to one defect, because each lets the result of a test depend on what ran before it. That kind of failure is hard to trace, since the test that goes red is not the one at fault.

The first is in settle. Each round reads the answered count, sleeps 100 ms, idles the main looper, and returns if nothing is open and the count has not moved. The weak point is the order inside the round. The idle comes last, just before the check, and the idle is what runs reply callbacks. A callback may send another request, and that request needs a moment on a network thread before the server knows about it. The check runs at once, sees nothing, and calls the situation quiet.

Take a reply that has been counted just before the round starts, so seen is 5 and open is 0. During the sleep the reply reaches the client, and the idle runs its callback, which sends a follow-up. Open is still 0 and answered is still 5, so the present code returns on that round. In drainReplies the follow-up is then cancelled, although the comment there says settling exists so that replies are handled inside the test. InfoRulesTest also calls settle directly, and there an early return would mean going on before the chain of requests has finished.

With the new lines the same round only counts as one quiet round. In the next one seen is 5 again, the follow-up reaches the server during the sleep, and either open is above 0 or answered has become 6. Either way the quiet count goes back to 0. If nothing further is sent, the two rounds after the follow-up has been handled are both quiet and the method returns. When there is nothing outstanding at all, it returns after two rounds instead of one, which costs about 100 ms more per call.

I considered simply sleeping longer in each round, but that does not help: however long the sleep, the idle still comes after it and the check still follows immediately. Adding a second sleep after the idle would work, but it is the same as another round with less information, because it would not look at the counters afresh. Requiring consecutive quiet rounds keeps the loop's shape. Two is enough, since the second round gives a request sent by the first round's idle a full 100 ms to show up on a local server. I give the number a name so that its reason can be written beside it.

The limit of 100 rounds stays, and so does returning quietly when it is reached. Turning that into a failure is tempting, but a test may deliberately leave a request unanswered, and the teardown is built to cancel whatever is left. Making the method throw there would probably break such tests for no gain in isolation.

The second leak is in drainReplies. The cancel and the stop come after settle as plain statements. Settle idles the main looper on the test thread, so an exception in a reply callback comes out of settle and skips both of them. The queue of the failing test then keeps its threads and its pending requests into the next test. Putting the two calls in a finally block closes that gap. The exception still propagates, so the failing test is still reported as failing; only the cleanup becomes certain. Catching it instead would hide a real error, so I do not do that.

The third is in session. Its comment says every field is cleared first, and the calls that follow reset the login flag, the token and the user info, but the ID number is not among them. A call such as session(LI), which InfoTest makes, probably stores that number in the singleton. If so, a later test that starts logged out still finds it there, and a screen that reads the number without looking at the login flag would act for the wrong person. Clearing it with the rest makes the comment true. It has to happen before any new login is set, so it belongs at the top with the others. I expect the setter to be a plain assignment that accepts null, as the token setter does, but that is worth checking.

A test of this could send a request whose callback sends a second one, call settle, and require that both have been handled. Another could call session with a person and then with null, and require a null ID number. The comments on the class and on these methods describe the old behaviour in places, so they need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the Robolectric tests. Before each test it starts and resets the stub server and
- * clears the AppSingleton session. After each test it waits for outstanding requests, cancels
- * anything left and stops the request queue. Replies arrive on other threads, so the waiting
- * helpers poll the server's counters and idle the main looper until the reply callbacks have run.
+ * clears the AppSingleton session, ID number included. After each test it waits for outstanding
+ * requests and for those their replies set off, then cancels anything left and stops the request
+ * queue, also when a reply callback throws during the wait. Replies arrive on other threads, so
+ * the waiting helpers poll the server's counters and idle the main looper until the reply
+ * callbacks have run.
  * Other helpers start screens from the intents earlier screens sent, type into fields, press
  * dialog buttons, read visible text from view trees and take the device offline. Subclass @Before
  * methods run after startServer, so a session they set survives the reset.
@@ -47,6 +49,12 @@
 /** Shared steps of the app's tests: the stand-in server, starting screens as the app does, waiting for replies. */
 public abstract class AppTest {
     /**
+     * How many rounds in a row settle must find quiet before it returns. The first may end with a
+     * reply callback that sends a follow-up request, which only the round after it can notice.
+     */
+    private static final int QUIET_ROUNDS = 2;
+
+    /**
      * ID numbers of the people in the server data. ZHANG is the logged-in user in the agency
      * tests; LI and WANG are the people acted for.
      */
@@ -58,7 +66,8 @@
         // Reset undoes edits that earlier tests made to StubServer.data, since the rules tests
         // change that data directly.
         StubServer.reset();
-        // Clears any login left in the singleton by an earlier test in the same process.
+        // Clears any login left in the singleton by an earlier test in the same process, together
+        // with the ID number of the person it was for.
         session(null);
     }
 
@@ -66,25 +75,42 @@
     public void drainReplies() throws Exception {
         // Settling first lets replies already on their way be handled inside this test, rather
         // than cancelled.
-        settle();
-        // A request still on its way (not yet at the stand-in) is dropped, so its reply cannot reach the next test.
-        RequestCenter.getRequestQueue().cancelAll(request -> true);
-        RequestCenter.getRequestQueue().stop();
-    }
-
-    /** Runs the main looper until the stand-in has had no request for a while (so no reply reaches the next test). */
+        try {
+            settle();
+        } finally {
+            // An exception in a reply callback comes out of settle; the queue must not outlive the
+            // test then either.
+            // A request still on its way (not yet at the stand-in) is dropped, so its reply cannot reach the next test.
+            RequestCenter.getRequestQueue().cancelAll(request -> true);
+            RequestCenter.getRequestQueue().stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had no request for QUIET_ROUNDS rounds in a row
+     * (so no reply reaches the next test). Requests sent by the callbacks of replies are waited for
+     * as well.
+     */
     public static void settle() throws Exception {
+        int quiet = 0;
         // At most 100 rounds of about 100 ms each, so roughly ten seconds. When the limit is
         // reached the method returns without failing.
         for (int i = 0; i < 100; i++) {
             // The answered count is read before the sleep. If it moved during the sleep, a request
-            // was answered and another round follows. For example, with open at 0 and answered at
-            // 5 both before and after the sleep, the loop returns.
+            // was answered and the quiet rounds are counted afresh. For example, with open at 0
+            // and answered at 5 both before and after the sleep, the round is quiet.
             int seen = StubServer.answered.get();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             if (StubServer.open.get() == 0 && StubServer.answered.get() == seen) {
-                return;
+                // A callback run by the idle above may just have sent a request that the server
+                // does not know of yet, so a single quiet round proves nothing.
+                quiet++;
+                if (quiet == QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
             }
         }
     }
@@ -93,7 +119,9 @@
     static void session(String idNumber) throws Exception {
         RequestCenter.init(context());
         AppSingleton s = AppSingleton.getInstance();
-        // Every field is cleared first, so a null idNumber leaves the singleton logged out.
+        // Every field is cleared first, the ID number included, so a null idNumber leaves the
+        // singleton logged out and without the person of an earlier session.
+        s.setIdNumber(null);
         s.setLoggedIn(false);
         s.setToken(null);
         s.setUserBaseInfo(null);
